A value of border-bottom-left-radius holds one or two lengths: the horizontal radius first, then an optional vertical one. Nothing here lets a caller ask for either radius, so code that draws or measures the corner has to know the list layout and repeat the rule that a single length counts for both directions. Please make the horizontal and the vertical radius readable separately from a value of this property, whether it is specified, default or computed. A value with no lengths should read as zero. Reading must not modify the value, and parsing and computation results stay as they are.

The property keeps its value as a CSSValueList whose meaning depends on position and count. According to the comment in createValue, "4px 8px" yields two entries, and a null first unit gives an empty list. getDefaultValue returns a list with only the zero keyword. So a value in circulation can have zero, one or two entries, and the only place that says what one entry means is the widening step in computeValue, where the first entry is added again as the second.

That rule is locked inside the computation. Anyone holding a specified or default value who wants the vertical radius has to cast to CSSValueList, check the length and fall back to entry 0 themselves. Asking for entry 1 of a one-entry list most likely fails, and calling computeValue just to get a pair needs an element, an engine and a style. It also widens the list that was passed in, because the add works directly on the cast argument, so it is a poor way to take a look at a value.

I want two small public readers on this class, getHorizontalRadius and getVerticalRadius, each taking a CSSValue and returning a CSSValue. They are static because the answer depends only on the value. Both go through one private helper that takes the position, and the two positions become named constants, so the layout is stated once. The existing overrides carry a DocReference to a documented member; the readers have no such member to point at, so I leave those annotations off instead of inventing a reference.

An alternative is to have createValue always produce a pair, which would make entry 1 safe to read. I reject it because it changes the specified value: a declaration of "4px" would then hold two lengths, and its CSS text would probably change with it. The default would need the same treatment. Another option is a small type holding both radii, but that is more than two lookups need and would sit awkwardly beside the parent manager, which works with CSSValue.

Take "4px 8px" first. Today the list has 4px at 0 and 8px at 1, and the caller has to know that. With the readers, horizontal gives 4px and vertical gives 8px. Now take "4px": today the list has one entry until computeValue appends a second 4px. With the readers both calls give 4px and the list still has one entry afterwards. The default value reads as the zero keyword in both directions.

The empty list needs a decision. It carries no radius, and the property's default is zero, so returning CssValues.Keywords.ZERO is the natural answer and spares the caller a failed lookup. The other case is a value that is not a list. computeValue returns whatever the parent's computeValue gives back, declared only as CSSValue, and whether that is always a list still has to be checked. The helper therefore treats a non-list value as the sole radius and returns it for both directions. A null argument falls into the same branch and comes back as null.

Inside computeValue I let the widening step ask getVerticalRadius for the entry to append. For a one-entry list that is entry 0, exactly what is appended now, so the result is the same and the single-radius rule lives in one place. The argument is evaluated before the add happens, so the helper still sees a length of 1. The cast above it stays, which means a non-list value passed to computeValue still fails with the ClassCastException its comment describes. In createValue I only record the order of the entries, since the readers now depend on it.

Tests should pin both readers for one length, two different lengths, the default value, an empty list and a bare length outside any list. The two-length case matters most, because equal lengths would hide swapped positions. One test should check that getLength is still 1 after reading both radii from a one-entry list, and another that computeValue still hands on two equal entries for that list.

@@ -3,7 +3,8 @@
  * the property's lexical units into a list of at most two lengths, and computation widens a
  * one-entry list to two before the parent manager's length logic runs. The value is not inherited,
  * and its default is a list holding the single zero keyword, which the computation step also turns
- * into a pair.
+ * into a pair. The horizontal and the vertical radius can each be read from a value of this
+ * property, whether or not it has been widened yet.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,10 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomLeftRadiusProperty")
 @ApiType
 public class BorderBottomLeftRadiusProperty extends LengthManager {
+
+    // Positions of the two radii in the value list
+    private static final int HORIZONTAL_RADIUS = 0;
+    private static final int VERTICAL_RADIUS = 1;
 
     @Override
     @ApiOverride
@@ -62,9 +67,9 @@
         // The cast relies on the value coming from createValue or getDefaultValue, which both
         // return a CSSValueList; any other value type fails here with a ClassCastException.
         CSSValueList list = (CSSValueList) value;
-        // A single radius is used for both the horizontal and the vertical one
+        // A single radius also serves as the vertical one, so it is written out as a pair here
         if (list.getLength() == 1)
-            list.add(list.get_Item(0));
+            list.add(getVerticalRadius(list));
         return super.computeValue(element, engine, propertyName, style, list, em);
     }
 
@@ -73,6 +78,7 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomLeftRadiusProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit value, CssEngine engine) {
+        // The horizontal radius comes first, the vertical one, if given, second.
         CSSValueList values = new CSSValueList();
         // The parent length manager converts each lexical unit in the chain separately, so "4px
         // 8px" yields two entries; a null first unit skips the loop and gives an empty list.
@@ -92,4 +98,30 @@
     public CSSValue getDefaultValue() {
         return new CSSValueList(new CSSValue[]{CssValues.Keywords.ZERO});
     }
+
+    /**
+     * Returns the horizontal radius held by a value of this property. The value is not modified.
+     */
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return selectRadius(value, HORIZONTAL_RADIUS);
+    }
+
+    /**
+     * Returns the vertical radius held by a value of this property, which is the horizontal one
+     * when only a single radius is given. The value is not modified.
+     */
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return selectRadius(value, VERTICAL_RADIUS);
+    }
+
+    private static CSSValue selectRadius(CSSValue value, int index) {
+        // A value outside a list is the only radius there is, so it counts for both directions
+        if (!(value instanceof CSSValueList))
+            return value;
+        CSSValueList list = (CSSValueList) value;
+        // No radius at all reads like the default value
+        if (list.getLength() == 0)
+            return CssValues.Keywords.ZERO;
+        return list.get_Item(index < list.getLength() ? index : HORIZONTAL_RADIUS);
+    }
 }
